The camera-screen tests cover each path only once and leave several promised behaviours unchecked. Nothing asserts that resuming opens a new camera and previews on it again. A second power tap on a screen without a flash is not checked, and locked steps 8 and 9 are never checked against the unchanged alpha. Declining or failing to accept the offer is not shown to leave the lock in place. The lower steps after an unlock and the back key on its own are untested. So are the back button's ad path and a third alternating leave. These cases need coverage.

The camera preview test starts the preview by calling surfaceCreated on every callback registered with the fake surface holder. That happens once, before the pause. After the resume it only checks that the new mCamera is not released. Its comment says the resumed camera is a different object from the first, but no assertion checks that, and nothing shows the reopened camera ever gets the surface again. On a device the surface is recreated after a resume, so the preview has to start on whatever camera the field now holds.

To cover that without copying the loop, I move it into a static helper that returns the holder. The existing test keeps its assertions word for word. It just gets the holder from the helper, and after the resume I add an assertNotSame between the old camera and game.mCamera, which turns the comment into a check. A separate test pauses and resumes, fires the callbacks again, and expects the reopened camera to carry the same holder as its preview display, a 90-degree orientation and a running preview. assertNotSame needs a new static import next to the other Assert imports.

On the power test, the first screen has no flash and is tapped once. The second screen, which has a flash, is tapped twice, and only there does the test check that the overlay hides again. The flashless screen's second tap is never exercised, so a toggle that only worked when a torch exists would pass. I add a second tap on the first screen and expect the third overlay to be INVISIBLE and the flash mode still not to be torch. I deliberately assert nothing about InterstitialCounter after that tap. The existing comment only establishes the count after one press.

The slider test proves that step 7 opens the offer and leaves the alpha at the step-6 value of 0.4. Step 8 appears only as the way into the accept test, and step 9 while locked appears nowhere. I add a test that first sets step 3, which the formula 0.1 + 0.05 × step puts at 0.25. It then loops over steps 7, 8 and 9. Each pass records the alpha, sets the step, and expects the offer open, the slider hidden and the alpha unchanged. It then declines and expects the offer closed, the progress back at 0 and the alpha at 0.1, as the decline test already establishes. So the first pass keeps 0.25 and the later passes keep 0.1. Reading the "before" value instead of hard-coding it keeps each pass honest about what "unchanged" means. At the end WarmUnlocked must still be false.

Offer-open and offer-closed are each a pair of visibility assertions that repeat across tests, so two small helpers carry them. assertOfferOpen expects add_ads VISIBLE and the slider INVISIBLE. assertOfferClosed expects add_ads GONE and the slider VISIBLE. The existing assertions stay where they are rather than being rewritten to use the helpers, so no current check changes shape.

The decline test checks that the offer closes, the slider resets and the analytics event is logged. It does not check that declining unlocks nothing. I add that WarmUnlocked stays false, the locked_warm preference reads false, and btn_lock stays VISIBLE. After that, setting step 7 again must reopen the offer. Declining is not a permanent dismissal.

The accept-without-video test already asserts the toast, the flag and the lock button. The saved preference is not checked, though, and a stray write there would unlock the next screen through the restore path. I add an assertFalse on locked_warm. As in the decline case, step 7 must open the offer again afterwards.

After a successful unlock, the test walks steps 7 to 9 and expects 0.5, 0.6 and 0.7. Its comment says step 7 gives 0.5 "rather than 0.45", which means the unlocked slider still gives 0.4 at step 6. The steps below 7 are never revisited. I walk back down from 6 to 0 and expect 0.1 + 0.05 × step again, for example 0.4 at step 6 and 0.1 at step 0. This pins the boundary from both sides: step 6 gives 0.4 and step 7 gives 0.5.

The persistence test shows that the lock button is hidden on a new screen after only the in-memory flag was cleared. It never uses the restored unlock. I set step 7 on the new screen and expect 0.5 with the offer closed. Under the present lines a screen that hid the button but still opened the offer would pass. Under the new lines it fails.

For leaving the screen, the button path is covered only at a count of 0, where it finishes, and the key path only above 1, where it shows an ad. The helper comment implies that a power press leaves the count at 2 and the back key then shows an ad, so the key does not raise the count. The back-button test says the click raises 0 to 1. From these I add a back-key test on a freshly opened screen. The count stays at 1, the screen finishes at once, and both ads stay loaded.

I also add a back-button test from the count of 1 that opening leaves. The click raises it to 2, which is above 1. The forward sound still plays, the screen stays open, and because SolritiaAdsShown starts false the house ad shows first: dial is no longer loaded while the AdMob interstitial still is. Closing it must then reset the count, record the house ad and finish, which closeAdAndCheckFinished already asserts.

The alternation test goes house ad, then AdMob, and stops. A flag that only ever flips once, from false to true and back to false, is not distinguished from real alternation by two leaves. I add a third leave. Closing the AdMob interstitial leaves SolritiaAdsShown false and the count at 0, and openGame raises it to 1, so leaveWithAnAdShowing gets back to 2. The house ad must show again: dial unloaded, mInterstitialAd loaded, and a close that records true.

One edge case is test isolation. The new tests rely on setUp clearing MainActivity's static state. The persistence test writes the locked_warm preference, and Robolectric gives each test a fresh application, so the decline and failure checks on locked_warm start from a clean preference. The static UnityAds flag cleared by reflection in the failure test is probably restored by resetSharedState or reset per test. The new slider test only declines and never needs the video, so it does not depend on that flag either way.

None of this loosens an existing check. Every current assertion stays in place, and the helpers only add new assertions to the tests that call them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,16 +92,8 @@
         return game.findViewById(id).getVisibility();
     }
 
-    @Before
-    public void setUp() {
-        MainActivityTest.resetSharedState();
-    }
-
-    @Test
-    public void cameraPreviewRunsOnTheSurfaceAndIsReleasedOnPause() {
-        ActivityController<GameActivity> controller = openGame();
-        GameActivity game = controller.get();
-        Camera camera = game.mCamera;
+    /** Tells every callback on the preview that its surface exists and returns that holder. */
+    static SurfaceHolder startPreview(GameActivity game) {
         SurfaceView preview = game.findViewById(R.id.camera_id);
         SurfaceHolder holder = preview.getHolder();
         // Robolectric creates no real surface, so each registered callback is told the surface
@@ -108,6 +101,32 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return holder;
+    }
+
+    /** The offer is open: its panel shows and the slider is hidden behind it. */
+    static void assertOfferOpen(GameActivity game) {
+        assertEquals(View.VISIBLE, visibility(game, R.id.add_ads));
+        assertEquals(View.INVISIBLE, slider(game).getVisibility());
+    }
+
+    /** The offer is closed: its panel is gone and the slider can be used again. */
+    static void assertOfferClosed(GameActivity game) {
+        assertEquals(View.GONE, visibility(game, R.id.add_ads));
+        assertEquals(View.VISIBLE, slider(game).getVisibility());
+    }
+
+    @Before
+    public void setUp() {
+        MainActivityTest.resetSharedState();
+    }
+
+    @Test
+    public void cameraPreviewRunsOnTheSurfaceAndIsReleasedOnPause() {
+        ActivityController<GameActivity> controller = openGame();
+        GameActivity game = controller.get();
+        Camera camera = game.mCamera;
+        SurfaceHolder holder = startPreview(game);
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
         // A display orientation of 90 degrees is expected for the portrait preview.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
@@ -120,6 +139,23 @@
         assertNull(game.mCamera);
         controller.resume();
         assertFalse(shadowOf(game.mCamera).isReleased());
+        assertNotSame(camera, game.mCamera);
+    }
+
+    @Test
+    public void aResumedScreenPreviewsOnItsNewCamera() {
+        ActivityController<GameActivity> controller = openGame();
+        GameActivity game = controller.get();
+        startPreview(game);
+        controller.pause().resume();
+
+        // After a resume the surface is created again, and the preview must then run on the
+        // camera the resume opened, with the same portrait orientation as the first one.
+        Camera reopened = game.mCamera;
+        SurfaceHolder holder = startPreview(game);
+        assertSame(holder, shadowOf(reopened).getPreviewDisplay());
+        assertEquals(90, shadowOf(reopened).getDisplayOrientation());
+        assertTrue(shadowOf(reopened).isPreviewing());
     }
 
     @Test
@@ -135,6 +171,11 @@
         // By default the package manager reports no flash, so power shows the overlay but leaves
         // the torch off.
         assertNotEquals(Parameters.FLASH_MODE_TORCH, game.mCamera.getParameters().getFlashMode());
+        // A second power tap on the screen without a flash hides the overlay again and still
+        // leaves the torch off.
+        tap(turnOn);
+        assertEquals(View.INVISIBLE, visibility(game, R.id.third));
+        assertNotEquals(Parameters.FLASH_MODE_TORCH, game.mCamera.getParameters().getFlashMode());
 
         // The flash feature only affects screens opened after this line, so a second screen is
         // opened to test the torch.
@@ -173,6 +214,30 @@
     }
 
     @Test
+    public void everyLockedUpperStepOpensTheOfferAndLeavesTheAlpha() {
+        GameActivity game = openGame().get();
+        slider(game).setProgress(3);
+        assertEquals(0.25f, alpha(game), 0.001f);
+
+        // Steps 7, 8 and 9 all open the offer while locked. None of them changes the alpha, so it
+        // keeps what the last allowed step set: 0.25 from step 3 the first time, then 0.1 after
+        // each decline resets the slider.
+        for (int step = 7; step <= 9; step++) {
+            float before = alpha(game);
+            slider(game).setProgress(step);
+            assertOfferOpen(game);
+            assertEquals(before, alpha(game), 0.001f);
+
+            click(game, R.string.no);
+            assertOfferClosed(game);
+            assertEquals(0, slider(game).getProgress());
+            assertEquals(0.1f, alpha(game), 0.001f);
+            assertTrue(lastEvent().contains("item_id=unity_ads_no"));
+        }
+        assertFalse(MainActivity.WarmUnlocked);
+    }
+
+    @Test
     public void declineClosesTheOfferAndResetsTheSlider() {
         GameActivity game = openGame().get();
         slider(game).setProgress(7);
@@ -184,6 +249,14 @@
         // lastEvent returns the latest analytics log line, whose keys are sorted, so it contains
         // item_id=unity_ads_no.
         assertTrue(lastEvent().contains("item_id=unity_ads_no"));
+
+        // Declining unlocks nothing: the lock stays on screen, no preference is saved, and step 7
+        // opens the offer again.
+        assertFalse(MainActivity.WarmUnlocked);
+        assertFalse(game.getPreferences(Context.MODE_PRIVATE).getBoolean("locked_warm", false));
+        assertEquals(View.VISIBLE, visibility(game, R.id.btn_lock));
+        slider(game).setProgress(7);
+        assertOfferOpen(game);
     }
 
     @Test
@@ -207,6 +280,14 @@
             assertEquals(upper[step - 7], alpha(game), 0.001f);
         }
         assertEquals(View.GONE, visibility(game, R.id.add_ads));
+
+        // Below step 7 the unlocked slider keeps the locked steps, so coming back down from step 9,
+        // step 6 gives 0.4 and step 0 gives 0.1.
+        for (int step = 6; step >= 0; step--) {
+            slider(game).setProgress(step);
+            assertEquals(0.1f + 0.05f * step, alpha(game), 0.001f);
+        }
+        assertOfferClosed(game);
     }
 
     @Test
@@ -225,6 +306,12 @@
         assertEquals(View.VISIBLE, visibility(game, R.id.btn_lock));
         assertEquals(View.GONE, visibility(game, R.id.add_ads));
         assertEquals(View.VISIBLE, slider(game).getVisibility());
+        // No unlock may be saved either, or the next screen would restore one.
+        assertFalse(game.getPreferences(Context.MODE_PRIVATE).getBoolean("locked_warm", false));
+
+        // Nothing was unlocked, so the next locked step opens the offer again.
+        slider(game).setProgress(7);
+        assertOfferOpen(game);
     }
 
     @Test
@@ -239,6 +326,11 @@
         GameActivity again = openGame().get();
         assertTrue(MainActivity.WarmUnlocked);
         assertEquals(View.INVISIBLE, visibility(again, R.id.btn_lock));
+
+        // The restored unlock works on the new screen: step 7 sets 0.5 and no offer opens.
+        slider(again).setProgress(7);
+        assertEquals(0.5f, alpha(again), 0.001f);
+        assertOfferClosed(again);
     }
 
     @Test
@@ -263,6 +355,31 @@
         assertTrue(game.dial.isLoaded() && game.mInterstitialAd.isLoaded());
     }
 
+    @Test
+    public void backKeyFinishesWithoutAnAdWhileTheCountIsNotAboveOne() {
+        GameActivity game = openGame().get();
+        // Opening the screen leaves the count at 1 and the back key does not raise it, so the
+        // screen finishes at once and both ads stay loaded.
+        pressBack(game);
+        assertEquals(1, MainActivity.InterstitialCounter);
+        assertTrue(game.isFinishing());
+        assertTrue(game.dial.isLoaded() && game.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void backButtonShowsAnAdOnceItsClickTakesTheCountAboveOne() {
+        GameActivity game = openGame().get();
+        shadowOf(MainActivity.SP).clearPlayed();
+        // From the count of 1 that opening the screen leaves, the back click raises it to 2. That
+        // is above 1, so the house ad shows first and the screen stays open until it is closed.
+        click(game, R.string.back);
+        assertTrue(shadowOf(MainActivity.SP).wasResourcePlayed(R.raw.forward));
+        assertFalse(game.isFinishing());
+        assertFalse(game.dial.isLoaded());
+        assertTrue(game.mInterstitialAd.isLoaded());
+        closeAdAndCheckFinished(game, true);
+    }
+
     /** Opens the screen, taps power and presses back: the count is then above 1. */
     static GameActivity leaveWithAnAdShowing() {
         GameActivity game = openGame().get();
@@ -298,6 +415,13 @@
         assertFalse(next.mInterstitialAd.isLoaded());
         assertTrue(next.dial.isLoaded());
         closeAdAndCheckFinished(next, false);
+
+        // The turn after AdMob goes back to the house ad, so the alternation keeps going past one
+        // round.
+        GameActivity third = leaveWithAnAdShowing();
+        assertFalse(third.dial.isLoaded());
+        assertTrue(third.mInterstitialAd.isLoaded());
+        closeAdAndCheckFinished(third, true);
     }
 
     @Test
